The branch picker always shows every branch from the login result. For restaurants with many branches, finding the right card means scrolling through the whole list, and the screen has no way to narrow it. Users should be able to type some text and see only the branches whose name or address contains it, regardless of letter case. Clearing the text should bring back the full list. Tapping a card must still pick exactly the branch shown on it. When the activity changes the list and calls notifyDataSetChanged, the current filter should still apply.

The adapter holds the list it is given and uses it directly. Rows come from branchList.get(position), getItemCount returns branchList.size(), and a tap on the card casts mContext to BranchListActivity and passes branchList.get(position) to retriveAndStoreToken. The header comment states the contract: the list is kept as given, and the caller must notify the adapter after changing it. Nothing in this path can show only part of the list, so every branch always appears.

I want a text filter that matches on the two fields the card already shows, BranchName and Address. Both are passed to setText, so they are probably plain strings. Matching on the visible text makes the result predictable for the user. The query is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way before a contains check, so "road", "Road" and " ROAD " give the same result. A null field simply doesn't match, which keeps a branch with a missing address from crashing the filter.

One option is to copy the incoming list and filter that copy. That would break the documented contract, because the activity's later changes to its own list would never reach the adapter. Instead I keep branchList as the source and add a second reference, visibleBranches. With no filter, visibleBranches is the very same list object as branchList. The unfiltered adapter therefore behaves exactly as today, including item-level notifications from the caller. Only when a filter is set does visibleBranches become a new ArrayList of the matching branches.

The filtered copy has to be rebuilt whenever the source may have changed. The adapter already tells its observers about such changes, so the constructor registers a RecyclerView.AdapterDataObserver. Its onChanged reruns the filter. A notifyDataSetChanged from the activity, which is what the contract asks for, then re-applies the current query before the rows are laid out again. setFilter also runs the filter itself before notifying, so it does not depend on the order in which observers are called. Item-range notifications are a different case. Under an active filter, their positions refer to the full list and not to the visible one. I note in the header comment that a full notify re-applies the filter and leave the finer-grained case alone. Branch lists are short, so a full rebind costs little.

onBindViewHolder and getItemCount switch to visibleBranches. The bind method now reads the branch once into a final local. The click listener passes that object rather than looking up branchList.get(position) when the tap happens. This matters once the filter exists: position 0 of the filtered list is generally not position 0 of branchList. Without the change, a tap would hand the wrong branch to retriveAndStoreToken. Capturing the bound object also means the callback gets the branch the card displays, even if the list shifts between bind and click. The cast to BranchListActivity stays, because the existing caller constructs the adapter with this from that activity.

Here is an example with two branches: "Central" at "Main St 1", and "Harbour" at "Dock Road 4". Today getItemCount returns 2 and both cards show. After setFilter("road"), the query becomes "road". "Central" fails on both fields, and "harbour" and "dock road 4" only match on the address. visibleBranches holds just Harbour, getItemCount returns 1, and tapping that card passes Harbour. Under the present code, the same tap at position 0 would have passed Central. setFilter("") or setFilter(null) resets the query to the empty string, and visibleBranches points back at branchList with both entries.

The constructor signature stays the same, so new BranchListAdapter(this, branchList) in the activity compiles and behaves as before. With no filter set, getItemCount returns branchList.size() as it does now, and the click still goes through the same cast and method. Wiring a search field in the activity to setFilter is left to the activity and is not needed here. I need two new imports, java.util.ArrayList and java.util.Locale. The header comment gets a sentence so it no longer implies the adapter always shows the whole list.

A test should pin down several things. An empty or null query shows every branch in the original order. A query matches on either field, ignoring case and surrounding spaces. Null fields are skipped. The count reflects only matches. After the backing list gains a matching branch and notifyDataSetChanged is called, that branch appears while the filter is active. It should also check that clicking the first visible row under a filter delivers the matching branch, not the first element of the full list.

Nothing else in the file needs to change. The view holder, the inflated layout and the unused ivPhotoBranch stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the branches from a login result as cards with name and address. Tapping a card hands that
  * branch to the hosting BranchListActivity, which retrieves and stores a token for it. The list is
- * kept as given, so the caller must notify the adapter after changing it.
+ * kept as given, so the caller must notify the adapter after changing it. A text filter can narrow
+ * the cards to branches whose name or address contains it, ignoring case; a full notifyDataSetChanged
+ * re-applies the current filter to the changed list.
  */
 package com.torlazo.fnblite.adapter;
 
@@ -19,16 +21,30 @@
 import com.torlazo.fnblite.activity.BranchListActivity;
 import com.torlazo.fnblite.rest.params.result.ResultLogin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchListAdapter extends RecyclerView.Adapter<BranchListAdapter.BranchViewHolder> {
 
     private Context mContext;
     private List<ResultLogin.Restaurant.Branch> branchList;
+    private List<ResultLogin.Restaurant.Branch> visibleBranches;
+    private String filterQuery = "";
 
     public BranchListAdapter(Context mContext, List<ResultLogin.Restaurant.Branch> branchList) {
         this.branchList = branchList;
         this.mContext = mContext;
+        this.visibleBranches = branchList;
+
+        // A full notify from the caller means the list may have changed, so the filter is run
+        // again before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -42,17 +58,18 @@
     @Override
     public void onBindViewHolder(BranchViewHolder holder, final int position) {
 
-        // Name and address are read straight from the branch fields; position is final so the
-        // click listener refers to the branch bound here.
-        holder.tvBranchName.setText(branchList.get(position).BranchName);
-        holder.tvBranchAddress.setText(branchList.get(position).Address);
+        // Name and address are read straight from the branch fields; the branch is kept so the
+        // click listener refers to the branch bound here, even while a filter is active.
+        final ResultLogin.Restaurant.Branch branch = visibleBranches.get(position);
+        holder.tvBranchName.setText(branch.BranchName);
+        holder.tvBranchAddress.setText(branch.Address);
 
         // The context given to the constructor must be a BranchListActivity, because a click casts
         // it to that class to call retriveAndStoreToken.
         holder.cvBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BranchListActivity) mContext).retriveAndStoreToken(branchList.get(position));
+                ((BranchListActivity) mContext).retriveAndStoreToken(branch);
             }
         });
 
@@ -60,7 +77,32 @@
 
     @Override
     public int getItemCount() {
-        return branchList.size();
+        return visibleBranches.size();
+    }
+
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleBranches = branchList;
+            return;
+        }
+
+        List<ResultLogin.Restaurant.Branch> matches = new ArrayList<>();
+        for (ResultLogin.Restaurant.Branch branch : branchList) {
+            if (matchesFilter(branch.BranchName) || matchesFilter(branch.Address)) {
+                matches.add(branch);
+            }
+        }
+        visibleBranches = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class BranchViewHolder extends RecyclerView.ViewHolder {
